The poster and roll-up banner screen always opens on its first category tab. A caller that already knows which category the user wants, for example a shortcut to one kind of poster, cannot send the user straight there, so the user has to find and tap the tab every time. Callers should be able to say which category kind to open on when they launch the screen. Once the tabs have loaded, the screen should open on that category. Existing launches that give only the type must behave exactly as they do today.

The activity reads a single extra, "type", in initView. It sets the title from it and passes it to presenter.loadRanking. When the presenter answers through onListMapLoaded, each map becomes a tab title plus a PosterImageFragment built from the type and the map's parsed "kind". The fragments go into a HomeFragmentPagerAdapter on the view pager, and the tab strip is styled and wired. Nothing ever chooses which page is shown, so the pager stays on the page it starts with, which is the first category in the server's order.

The only way in is the static start(Context, int type), which writes the "type" extra and nothing else. Another screen launches this one with start(context, type). So a caller has no channel to express "open the category of kind N". Callers do know kinds, because the kind is the identity of each category, and each fragment is keyed by it. The missing piece is a second extra and the logic to honour it after loading.

The timing shapes the design. The category list arrives asynchronously, and the requested kind can only be resolved to a page position once onListMapLoaded has built the pages. initView therefore only records the wish. I keep it in a new int field, initialKind, read with intent.getIntExtra("kind", -1). The read sits inside the existing intent != null block, next to the type read. Negative means "no preference". Kinds coming from the server are parsed with Integer.parseInt and could well include 0, so 0 cannot be the sentinel; -1 can.

To resolve the kind to a position I need each page's kind in page order. The kind is parsed inside the loop and then handed to the fragment's constructor. I don't want to ask the fragment for it back, because its API is defined elsewhere. Instead I keep a List<Integer> kinds next to fragments and append to it in the same loop iteration. That way kinds.get(i), fragments.get(i) and the i-th title all come from the same map. I parse the kind once into a local and use it for both the fragment and the list. The behaviour on a bad kind stays the same: a missing or non-numeric kind still throws NumberFormatException from parseInt during the loop. Only the local strList has received one fewer name before the throw, and that list is discarded either way. I update the loop comment so the alignment guarantee names the new list too.

After the adapter is set and the tab strip is wired, a small private selectInitialKind method runs. If initialKind is negative it returns. Otherwise it looks up the first index with that kind, clears initialKind back to -1, and, if the index is greater than 0, calls viewPager.setCurrentItem(index, false). Clearing the wish matters because onListMapLoaded could run again for a later load. A request made at launch should not pull the user back to that tab after they have moved on. Passing false avoids an animated slide across several pages on first display.

I skip the call when the index is 0, since the pager is already on page 0 after a fresh adapter is set. I also skip it when the index is -1, when no page has that kind. Falling back quietly to the first tab is the friendliest outcome for a stale or mistyped kind. An unknown kind is not worth an error message on a screen whose main job is browsing.

I could move the selection through the tab strip instead of the pager. The strip is a library class whose wiring call here is opaque. The pager, by contrast, is the plain support ViewPager that the file already drives directly with setOffscreenPageLimit and setAdapter. The tab strip is wired to that pager, so it probably follows page changes the pager reports. Driving the pager is the one path I can rely on. Calling it after the strip is wired means the strip should see the change rather than miss it.

The lookup is its own small method, indexOfKind, a linear scan returning the first match or -1. Category lists here are a handful of tabs, so a map from kind to index would add state without benefit. First match is the sensible rule if the server ever repeats a kind. The comparison kinds.get(i) == kind unboxes the Integer against an int, so it compares values, not references.

For callers I add start(Context, int type, int kind). It writes both extras. The existing start(Context, int type) now delegates to it with -1. The current caller keeps calling the two-argument form unchanged. The intent now also carries "kind" = -1, which initView reads exactly as if the extra were absent. The observable behaviour, first tab selected, is the same. I update the javadoc of the old helper, and document the new one's fallback for negative or unknown kinds. The file-level comment describing the flow also gains a sentence about the kind, since it currently says only the type is used.

A worked example. Suppose type 0 loads two maps: {name "节日", kind "3"} and {name "促销", kind "5"}. Launched through start(context, 0) today, the pager shows "节日" at position 0. With the new lines, initialKind is -1, selectInitialKind returns at once, and the result is identical. Launched through start(context, 0, 5), kinds becomes [3, 5] and indexOfKind(5) returns 1. The pager moves to position 1 without animation, so "促销" is shown, and initialKind becomes -1. Launched through start(context, 0, 7), indexOfKind returns -1, nothing moves, and "节日" stays selected.

Some edge cases need no extra code. If beanList is null, onListMapLoaded returns before building anything and before selectInitialKind. The wish therefore survives to a later successful load, which seems right. If the list is empty, kinds is empty, the lookup returns -1, and nothing moves. The offscreen page limit equals the page count, so the chosen fragment and all its neighbours stay alive. Jumping straight to a later page does not change which fragments exist.

One thing to keep in mind is that fragments and kinds both accumulate if onListMapLoaded runs more than once. That is existing behaviour for fragments, and I keep kinds accumulating the same way so the two stay aligned. Resetting both would change what a second load displays, which this feature does not ask for.

A test should pin down four things. With only "type" in the intent, the pager's current item is 0 after loading. With "kind" matching the second map, the current item is 1. With an unknown kind, it stays 0. A second call to onListMapLoaded does not move the pager back to the requested kind after the user has changed pages. It would also be worth checking that start(context, type) still produces an intent whose "type" extra equals the given type.

@@ -3,8 +3,9 @@
  * RankingPresenter. The intent's type picks the title and is passed to loadRanking while a loading
  * dialog shows; the presenter answers through ListMapView. onListMapLoaded turns each returned map
  * into a tab name and a PosterImageFragment built from the same type and the map's kind, then
- * attaches the fragments to the pager and styles the SlidingTabLayout. onRequestFinished hides the
- * dialog.
+ * attaches the fragments to the pager and styles the SlidingTabLayout. If the intent also carries a
+ * kind, the pager then opens on the first tab with that kind; otherwise it stays on the first tab.
+ * onRequestFinished hides the dialog.
  */
 package com.zalsavio.kukr.ui.home.activity;
 
@@ -56,6 +57,18 @@
 
     /** 0-海报，2-易拉宝 */
     private int type = -1;
+
+    /**
+     * Kind of the tab to open first, read from the intent's "kind" extra. A negative value means
+     * no preference, and the pager stays on its first page. It is reset once applied so that a
+     * later load does not jump back to it.
+     */
+    private int initialKind = -1;
+
+    /**
+     * Kind of each page, in the same order as fragments and the tab titles.
+     */
+    private List<Integer> kinds = new ArrayList<>();
 
 
     @Override
@@ -74,6 +87,8 @@
             } else if (type == 2) {
                 title.setText("易拉宝");
             }
+            // Without the extra no tab is preferred; the kind is matched once the tabs are loaded.
+            initialKind = intent.getIntExtra("kind", -1);
         }
         presenter = new RankingPresenter(context, this);
         initLoadingDialog();
@@ -104,11 +119,13 @@
         }
         List<String> strList = new ArrayList<>();
         // Each map must hold "name" and a numeric "kind"; a missing or non-numeric kind makes
-        // parseInt throw NumberFormatException. Tab i's title and fragment i come from the same
-        // map, which keeps them aligned.
+        // parseInt throw NumberFormatException. Tab i's title, fragment i and kinds entry i come
+        // from the same map, which keeps them aligned.
         for (Map<String, String> map : beanList) {
+            int kind = Integer.parseInt(map.get("kind"));
             strList.add(map.get("name"));
-            fragments.add(new PosterImageFragment(type, Integer.parseInt(map.get("kind"))));
+            fragments.add(new PosterImageFragment(type, kind));
+            kinds.add(kind);
         }
 
         // A limit equal to the page count keeps every fragment alive while swiping.
@@ -125,6 +142,35 @@
         indicator.setTextSelectColor(getResources().getColor(R.color.home));
 
         indicator.a(viewPager, CommonUtils.listToString(strList));
+        selectInitialKind();
+    }
+
+    /**
+     * Moves the pager to the first page whose kind equals the kind requested in the intent. Does
+     * nothing when no kind was requested or no page has it; either way the request is used only
+     * once.
+     */
+    private void selectInitialKind() {
+        if (initialKind < 0) {
+            return;
+        }
+        int index = indexOfKind(initialKind);
+        initialKind = -1;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given kind, or -1 if there is none.
+     */
+    private int indexOfKind(int kind) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i) == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,11 +191,21 @@
     }
 
     /**
-     * Launch helper that writes the "type" extra initView reads.
+     * Launch helper that writes the "type" extra initView reads and opens on the first tab.
      */
     public static void start(Context context, int type) {
+        start(context, type, -1);
+    }
+
+    /**
+     * Launch helper that also writes the "kind" extra, so the activity opens on the first tab of
+     * that kind once the tabs are loaded. A negative kind, or one no tab has, leaves the first tab
+     * selected.
+     */
+    public static void start(Context context, int type, int kind) {
         Intent intent = new Intent(context, PosterImageActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("kind", kind);
         context.startActivity(intent);
     }
 
